The news list does not reliably remember where the reader was. The remembered row is shared by every news list in the app, so reading a location's news can move or reset the general news list. A recreated activity, for example after a rotation, drops the row completely. Leaving before the articles have loaded also loses it, and returning normally shifts a partly scrolled row. Each list should keep its own place, exact to the scroll offset, across pauses and activity recreation. If the list has become shorter, it should land on the last row.

The remembered place is a single `scrollPosition: Int?` in the companion object of `NewsListFragment`, so all instances read and write the same variable. `onPause` overwrites it with the first visible row, `onCreate` sets it to null, and the first non-empty list after a resume scrolls to it and clears it. That works for one fragment that is paused and resumed, but it fails as soon as a second fragment or a recreated one is involved.

A second fragment is a normal case here. `NewsActivity` embeds `NewsListFragment.newInstance()` for all news, and `LocationTabbedFragment` embeds one built with a location id. Suppose the general list is paused at row 12, so the shared value is 12. If a location list is then opened, its `onCreate` sets the value to null, and its `onPause` stores, say, 3. When the general list resumes and receives articles, it calls `scrollToPosition(3)`, which is a row the reader never left it at. If the location list is created but not yet paused, the value is null and the general list has nothing to restore.

The null assignment in `onCreate` exists only because the value is shared: it stops a new fragment from inheriting a position from an earlier one. Its cost is that a fragment recreated after a rotation goes through the same `onCreate`. The row stored a moment earlier in `onPause` is therefore thrown away, and `savedInstanceState` is never consulted for it. `RecyclerView` can save some layout state of its own, but its first layout probably happens while the adapter is still empty, so I do not want to rely on that.

`onPause` has a smaller flaw as well. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no rows are laid out. If the reader returns to a rebuilt view and leaves again before any articles arrive, a good value of 12 is replaced by -1. The next non-empty list then passes the null check and asks for row -1, so the real place is gone.

Finally, a row index alone is too coarse. If row 12 starts 40 pixels above the visible area, `scrollToPosition(12)` brings the whole row into view, so the list jumps by those 40 pixels on every return. `scrollToPositionWithOffset` in `LinearLayoutManager` takes the missing distance, so I need to record a pair of values instead of one number.

The obvious alternative is to keep the companion object and turn the value into a map keyed by location id. That would separate the general list from the location lists, but two fragments for the same location would still share an entry, and the map would disappear with the process. The place belongs to one fragment, so an instance property together with the fragment's saved state fits better. It also removes the reason for the reset in `onCreate`, because a new instance starts with null anyway.

I group the row and the offset in a small private `ScrollPosition` class that writes itself to a `Bundle` and reads itself back. `onCreate` calls `readFrom` only if there is a saved state, and `readFrom` returns null if the row key is absent. A first start and a fragment that was never left with rows on screen therefore both begin without a place to restore. `onSaveInstanceState` writes whatever `onPause` recorded, because an activity saves its state after it has paused. It deliberately does not touch the `RecyclerView`, since a fragment on the back stack may have no view when it is asked to save.

The offset has to match what the layout manager expects, which is the distance from the top of the padded content area to the top of the row including its decoration and margin. I therefore take `getDecoratedTop` of the first visible row, subtract its `topMargin`, and subtract the layout manager's `paddingTop`. With a decorated top of -32, a margin of 8 and no padding, the result is -40. Leaving out the margin would shift the list by 8 pixels on each return. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` need the `layoutManager` property to be declared as `LinearLayoutManager`, which also makes the cast in `onPause` unnecessary.

Clearing the value on restore also needs another look. The adapter update runs in `recyclerView.post`, and `disposables.clear()` does not withdraw a block that is already posted. Such a block can run after `onPause`, restore the place and set it to null just before the state is saved, and then nothing would be written. I therefore leave `scrollPosition` in place after a restore. The rule that a restore happens only once moves to a local `restorePending` in `onResume`, so each resume gets one restore and later emissions leave the reader's scrolling alone.

When nothing is laid out, `currentScrollPosition` returns null and `onPause` leaves the held value as it is. In the earlier example the 12 survives a second departure from a list that is still loading. The price is that a list which really becomes empty also keeps its older place, so once articles return it scrolls to that place instead of the top. I accept this, because at pause time an empty list looks the same whether it is still loading or has no news.

A list can also shrink while the reader is away. With a stored row of 12 and only 5 rows on return, the present code requests row 12, which the layout manager probably ignores as out of range. `within(5)` gives row 4 with an offset of 0, the closest row that still exists. I pass `viewAdapter.itemCount` instead of the size of `articles`, because the scroll position counts adapter rows and the adapter alone decides how many there are.

For the rotation case, take row 12 with an offset of -40. Today `onPause` stores 12, the new fragment's `onCreate` sets it to null, and the condition in the subscription is false when articles arrive. With the new code the saved state holds 12 and -40, `onCreate` reads them back, and the first non-empty list leads to `scrollToPositionWithOffset(12, -40)`. Row heights can differ after a rotation, so the offset is only approximate in that case, but the row is right.

The place is still a row number and not an article. If three articles are inserted at the top while the reader is away, row 12 shows an article that used to be at row 9. That is already so today. Fixing it would mean tying the place to an article's identity, which is a separate decision, so I leave it out.

Tests should pin down four things. Two fragments paused at different rows each return to their own row, and a recreated fragment restores both row and offset. Pausing with an empty list keeps the earlier place, and a stored row beyond the end lands on the last row. A further check should send two lists within one resume and confirm that only the first one scrolls. `newInstance` and `LOCATION_ID` keep their form, so the code that embeds this fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows news articles in a RecyclerView, either all news or only those for the location passed in
  * the LOCATION_ID argument. onCreate reads that argument and gets the NewsViewModel, onCreateView
  * builds the list and adapter, and onResume subscribes to the view model and pushes each emitted
- * list into the adapter. onPause ends that subscription and records the first visible row, which
- * the next non-empty emission scrolls back to. Article taps go to the hosting activity if it
- * implements OnFragmentInteractionListener.
+ * list into the adapter. onPause ends that subscription and records the reader's place in the list,
+ * which the first non-empty emission after a resume scrolls back to. That place belongs to one
+ * fragment and goes into its saved state, so it also survives a recreated activity. Article taps go
+ * to the hosting activity if it implements OnFragmentInteractionListener.
  */
 package com.gw.som.msp.news.fragment
 
@@ -44,7 +45,39 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: NewsAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader last left this list, or null if it was never left with rows on screen.
+     * Restoring does not clear it, so it is always there to be written to the saved state.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * content area to the top of that row. The offset is negative if the row is partly scrolled off.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int) {
+
+        /**
+         * The nearest place in a list of rowCount rows: the last row if this row no longer exists.
+         */
+        fun within(rowCount: Int) = if (row < rowCount) this else ScrollPosition(rowCount - 1, 0)
+
+        fun writeTo(state: Bundle) {
+            state.putInt(SCROLL_ROW, row)
+            state.putInt(SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(SCROLL_ROW)) {
+                    return null
+                }
+                return ScrollPosition(state.getInt(SCROLL_ROW), state.getInt(SCROLL_OFFSET))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +87,9 @@
 
         viewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
 
-        // scrollPosition is shared through the companion object, so a freshly created fragment
-        // drops any position left by an earlier one and starts at the top.
-        scrollPosition = null
+        // A new fragment has no saved state and starts at the top; one recreated by the system
+        // continues from the place that was saved for it.
+        scrollPosition = savedInstanceState?.let { ScrollPosition.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,17 +128,18 @@
             setToolbarTitle(R.string.news)
         }
 
+        // Each resume restores the place only once, so later updates keep the user's scrolling.
+        var restorePending = true
         viewModel.observeAll(locationId, showAllNews)
                 .subscribe{ articles ->
                     recyclerView.post {
                         viewAdapter.articles = articles
                         viewAdapter.notifyDataSetChanged()
 
-                        // The position saved in onPause is restored only once rows exist, and
-                        // only once, so later updates keep the user's scrolling.
-                        if (articles.isNotEmpty() && scrollPosition != null) {
-                            recyclerView.layoutManager?.scrollToPosition(scrollPosition!!)
-                            scrollPosition = null
+                        // There is nothing to scroll to until rows exist.
+                        if (restorePending && articles.isNotEmpty()) {
+                            restorePending = false
+                            restoreScrollPosition(viewAdapter.itemCount)
                         }
                     }
                 }.addTo(disposables)
@@ -114,10 +148,40 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
-        // Example: if rows 12 and up are on screen when the user leaves, 12 is stored and the
-        // first non-empty list after resuming scrolls to row 12. The cast relies on the
-        // LinearLayoutManager set in onCreateView.
-        scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Without rows on screen there is no place to record, so the one already held is kept.
+        currentScrollPosition()?.let { scrollPosition = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so the place recorded there is up to date.
+        // The list itself is not asked, because a fragment on the back stack may have no view.
+        scrollPosition?.writeTo(outState)
+    }
+
+    /**
+     * The place now on screen, or null if no rows are laid out. Example: if row 12 is the first
+     * visible one and its top 40 pixels are scrolled off, the result is row 12 with offset -40.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The layout manager measures offsets from the padding to the row's outer edge, margin included.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+        return ScrollPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the recorded place, if there is one, in a list that now has rowCount rows.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        scrollPosition?.within(rowCount)?.let {
+            layoutManager.scrollToPositionWithOffset(it.row, it.offset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,10 +200,9 @@
 
     companion object {
         const val LOCATION_ID = "LOCATION_ID"
-        /**
-         * One value for every instance of this fragment, not one per fragment.
-         */
-        private var scrollPosition: Int? = null
+        // Saved state keys for the reader's place in the list.
+        private const val SCROLL_ROW = "SCROLL_ROW"
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
 
         @JvmStatic
         fun newInstance(locationId: String? = null) =
